Every time a buy-in range arrives, the dialog starts again from that range's default amount, even when the player has just confirmed a different amount under the same limits. Someone who always buys in for the same non-default sum has to enter it each time.

Add an option, off by default, that makes the dialog open with the last confirmed amount when the new range has the same minimum, maximum and step. In every other case the range's default should still be used. Only amounts confirmed while the option is on count, and turning it off should forget them.

When a range arrives, setChipRange stores it and then calls setAmount with chips.getDefaultBuyIn(), unconditionally. Whatever the player confirmed a moment earlier is overwritten. The confirm method doesn't help either: it calls resetAmount and then listeners.onReset, and keeps no record of what was agreed. So the presenter has the interesting value in its amount field at exactly the right moment and lets the next range wipe it out.

Take a range of 20 to 100 with a step of 5 and a default of 50. The player enters 80 and confirms. The same range arrives again for the next buy-in. Under the present lines the amount becomes 50, because the default is the only source. With the option on, confirm records 80 together with the range it belonged to, the second arrival finds the same limits and step, and the amount becomes 80. With the option off, the result is still 50.

The other case that matters is a changed range. If the next one runs from 40 to 200 with a step of 10 and a default of 100, the dialog opens at 100 and not at 80, although 80 would fit. I accept that on purpose. Different limits probably mean a different table or stake, where the old figure says little about what the player wants, and the range's own default is the safer suggestion.

There is also a practical reason for comparing limits instead of testing whether the old amount lies inside the new ones. An in-range test needs an ordering on Credits or a reading of the validator's result, and I don't want to lean on either for a convenience feature. Equality of minimum, maximum and step is a simple rule that is easy to explain. It does rest on Credits.equals comparing value and currency type sensibly, which I expect but still have to check. The price is that if the maximum follows the player's balance, it will probably move after a buy-in and the default will come back.

Including the step in the comparison matters because setAmount rounds down to the current step. A confirmed 80 stays 80 under a step of 5, but it would turn into 75 under a step of 25, which is a sum the player never chose. With an equal step, an amount that was already rounded goes through setAmount unchanged, so I can keep using that one path and need no special case for the remembered value.

The order inside confirm needs care. I record the amount before resetAmount and before the listeners are told. A listener may well react to onReset by fetching a new range, and if that range came in synchronously, a later recording would miss the confirmed value or pick up the freshly set default instead. Recording first makes the outcome independent of what listeners do.

The option is a setter on the base class and starts as false. TableBuyInPresenter, BuyInSession and ReserveChipsPresenter all extend this class, and none of them should open with a different amount just because the feature exists. An abstract hook would force all three to answer a question they have no opinion on, and a setter lets whoever wires up a presenter decide. Switching the option off clears the remembered pair, so switching it on again later cannot bring back an old sum.

I keep the remembered amount when a range with other limits arrives. Someone who moves between two kinds of table and returns to the first then still finds the earlier figure. Only the latest confirm is held, so there is one pair of fields and not a growing map of ranges. Since confirm is the only place that records, an amount that was typed and never confirmed is not offered again.

Two things around this need a look. The slider is still rebuilt from the range alone, through onAmountChanged, so I have to check that its starting position follows the presenter's amount and not the range's default. Also, confirm does no validation of its own, so an out-of-range amount that reached it would be remembered too. The view probably prevents that already, and I leave the rule where it is. The class comment says the range's default is what gets snapped to the step, which is no longer the whole story, so it has to change as well.

A test should use a small subclass and pin down four outcomes: with the option off, the default returns after a confirm; with it on, the same limits and step bring back the confirmed amount; a difference in any one of minimum, maximum or step brings back the default; and turning the option off and on again forgets the amount. A fifth case worth having is a listener that calls setChipRange from within onReset, since that is what fixes the order in confirm.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a buy-in dialog: the allowed range, the entered amount and the slider
  * steps. It turns that state into validation results and caption text for the view. A range
- * arrives through setChipRange, which stores it, snaps the range's default amount to the step,
- * rebuilds the slider through the subclass hook and finally calls onStateChanged. Typed text comes
+ * arrives through setChipRange, which stores it, snaps the opening amount to the step, rebuilds the
+ * slider through the subclass hook and finally calls onStateChanged. The opening amount is the
+ * range's default, or the last confirmed one where setOfferLastAmount allows it. Typed text comes
  * in through setAmountText and is parsed with the subclass's CreditsFactory. Show, cancel and
  * confirm toggle visibility and fan out to the registered BuyInListeners.
  */
@@ -33,6 +34,16 @@
      * updates check getSlider for null.
      */
     private IndexedItems slider;
+    /**
+     * Off by default, so that every new range opens with its own default amount.
+     */
+    private boolean offerLastAmount;
+    /**
+     * The amount of the latest confirm and the range it was confirmed in. Both are null until a
+     * confirm happens while offerLastAmount is on.
+     */
+    private Credits lastAmount;
+    private ReserveMoneyOptions lastRange;
 
     protected AbstractBuyInPresenter(MessageFormatter messages, AccountService chipConfig) {
         super(messages);
@@ -103,6 +114,8 @@
 
     @Override
     public void confirm() {
+        // Recorded before the listeners run, because one of them may bring in the next range.
+        rememberAmount();
         resetAmount();
         listeners.onReset();
     }
@@ -150,7 +163,7 @@
         // builds from it; reversing these lines would snap the amount and build the slider against
         // the old range.
         setRange(chips);
-        setAmount(chips.getDefaultBuyIn());
+        setAmount(chooseOpeningAmount(chips));
         refreshSlider();
         dismiss();
         onStateChanged();
@@ -162,6 +175,18 @@
         return createFormatter().getType();
     }
 
+    /**
+     * When on, a confirmed amount replaces the default of each later range that has the same
+     * minimum, maximum and step. Turning it off forgets the confirmed amount.
+     */
+    public void setOfferLastAmount(boolean offerLastAmount) {
+        this.offerLastAmount = offerLastAmount;
+        if (!offerLastAmount) {
+            lastAmount = null;
+            lastRange = null;
+        }
+    }
+
     public AccountService getChipConfig() {
         return chipConfig;
     }
@@ -174,6 +199,28 @@
         amount = credits.roundDownTo(getStepAmount());
     }
 
+    private void rememberAmount() {
+        if (offerLastAmount) {
+            lastAmount = amount;
+            lastRange = chipRange;
+        }
+    }
+
+    private Credits chooseOpeningAmount(ReserveMoneyOptions chips) {
+        if (lastAmount != null && hasSameLimits(lastRange, chips)) {
+            return lastAmount;
+        }
+        return chips.getDefaultBuyIn();
+    }
+
+    private static boolean hasSameLimits(ReserveMoneyOptions first, ReserveMoneyOptions second) {
+        // The step counts as well: under another step setAmount could round the confirmed amount
+        // down to one the user never chose.
+        return first.getMinBuyIn().equals(second.getMinBuyIn())
+                && first.getMaxBuyIn().equals(second.getMaxBuyIn())
+                && first.getMinInterval().equals(second.getMinInterval());
+    }
+
     private void refreshSlider() {
         slider = onAmountChanged(chipRange);
     }
